The Bluetooth dialog's two buttons share one click listener that switches on the clicked view's resource id. The cancel and open-settings actions end up tangled in one switch, with a `default` branch that can never run for these two views. The code also depends on resource ids being compile-time constants, which newer Android build tooling no longer guarantees. Each button should carry its own handler, so the click code reads as what each button does. Behaviour must stay exactly as it is: cancel only closes the dialog, and settings closes it and then opens the system Bluetooth settings.

Today the dialog builds one anonymous `View.OnClickListener`, stored in a field called `listener`. `init` hands that listener to both `relative_bluetooth_cancel` and `relative_bluetooth_setting`. Inside `onClick` it switches on `v.getId()`. The `R.id.relative_bluetooth_cancel` case calls `cancel()`. The `R.id.relative_bluetooth_setting` case calls `cancel()` and then `context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))`. A `default` case does nothing.

This shared listener that dispatches on id is an older Android idiom. It has two weaknesses here. The first is readability. The listener is registered only on these two views, so the switch only sorts out information the code already had when it wired them. The `default` branch is dead for every view the listener is attached to. A reader has to match ids in `init` against case labels to learn what a button does.

The second weakness is more concrete. A Java `switch` needs constant case labels. `R.id` fields are only constants while the build generates them as `final`. Android build tooling has been moving toward non-final resource ids by default, and probably already does so in library modules. Under that setting this switch stops compiling, and lint already flags switches over resource ids for that reason. Giving each view its own listener removes the dependency completely, because nothing compares ids any more.

I want to keep the structure the file already uses. Listeners here are anonymous inner classes held in fields, and there are no lambdas anywhere in the class. I will not assume the project's Java level allows lambdas, so I keep anonymous classes. The one shared field becomes two fields. `cancelListener` just calls `cancel()`. `settingListener` delegates to a small private method, `openBluetoothSettings()`, which does what the settings case does now: `cancel()` first, then start the Bluetooth settings activity through the stored `Activity`. Naming that action as a method means the order of the two calls is stated in one place, and the existing comment about `cancel()` having already run stays right next to the call it describes.

I considered another shape the code suggests: keep a single listener but turn the switch into an if/else-if chain on `v.getId()`. That would also survive non-final ids, but it keeps the awkward part, which is the dispatch itself. The dialog knows at wiring time which view is which, so asking the view for its id afterwards is pointless. Another option is to make the dialog implement `View.OnClickListener` itself. That widens the public type of `BluetoothDialog` for no reason, and it still needs the same dispatch. Per-view listeners are the smallest idiom that says exactly what each button does.

The new fields are `final`, which the old `listener` field was not. Nothing ever reassigned it, and it is private, so no other class can have relied on it being mutable or on it existing at all. The callers construct the dialog with an activity and the `R.style.PopDialog` theme, then call `show()` or `cancel()` on it. None of them touches the listener, so removing the `listener` field breaks nothing outside the class. The constructor signature, `show()`, `deleteDir` and `deleteDirWihtFile` stay exactly as they are.

Initialisation order needs a check. The anonymous classes are instance field initialisers, so they run when the object is constructed. They capture only the outer instance, and they call `cancel()` and the private method only when a click arrives. By then the view is on screen, and `context` was assigned in the constructor long before. The old listener had the same timing, so there is no new window where `context` could still be null.

The order of the two calls in the settings path has to stay the same. The dialog is cancelled first, and only then is the settings activity started. I keep that order inside `openBluetoothSettings()` and carry the comment over unchanged, because it stays true: `cancel()` really has been called by the time `startActivity` runs. The intent stays a plain action intent with no flags. The activity is still launched from the stored `Activity`, not from the dialog's own context, which is why the field is typed as `Activity`.

Two examples show the behaviour is unchanged. Tap the cancel area. Today `onClick` receives `relative_bluetooth_cancel`, `v.getId()` matches the first case, `cancel()` runs, and the `break` ends the switch. After the change the click reaches `cancelListener`, which calls `cancel()` and returns. Either way the dialog closes and nothing is launched. Now tap the settings area. Today the second case matches, `cancel()` runs, then an intent with `Settings.ACTION_BLUETOOTH_SETTINGS` is started from `context`. After the change `settingListener` calls `openBluetoothSettings()`, which runs `cancel()` and then starts the same intent from the same `context`. The result is the same dialog state and the same activity launch.

The Chinese comments on the case labels are worth keeping, since they are how the file marks what each branch is. I move `// 取消` and `// 蓝牙设置` onto the calls in the new listeners, and I add a short Javadoc line above each field in the same style as the existing Javadoc on `context`. The comment in `init` about the views existing only after `setContentView` stays accurate, because the views are still looked up there and the listeners are still attached right after.

Imports do not change. `View` is still needed for `View.OnClickListener`. `Intent` and `Settings` are still used, now inside `openBluetoothSettings()`. `R` is still used for the layout and the two `findViewById` calls. I leave the unused `handler` field, the redundant `RelativeLayout` casts and the directory helpers alone. They have nothing to do with click dispatch, and changing them here would blur the purpose of this change.

A test should check each button on its own. With the dialog shown from a test activity, clicking `relative_bluetooth_cancel` should leave the dialog no longer showing and should start no activity. Clicking `relative_bluetooth_setting` should leave the dialog no longer showing and should start exactly one activity whose intent action equals `Settings.ACTION_BLUETOOTH_SETTINGS`. It is also worth checking the settings path in the order the code promises: the dialog should already be cancelled when the activity start is recorded. A Robolectric-style shadow of the activity can capture the next started intent for that.

Finally, the change has to compile if the project later switches to non-final resource ids. After it, `R.id` only appears as an argument to `findViewById`, which accepts any `int`, and never as a case label.

@@ -56,31 +56,38 @@
 		relative_bluetooth_cancel = (RelativeLayout) findViewById(R.id.relative_bluetooth_cancel);
 		relative_bluetooth_setting = (RelativeLayout) findViewById(R.id.relative_bluetooth_setting);
 	 
-		relative_bluetooth_cancel.setOnClickListener(listener);
-		relative_bluetooth_setting.setOnClickListener(listener);
+		relative_bluetooth_cancel.setOnClickListener(cancelListener);
+		relative_bluetooth_setting.setOnClickListener(settingListener);
 	}
 
 	 
 
-	private View.OnClickListener listener = new View.OnClickListener() {
+	/**
+	 * Cancel button: only closes the dialog.
+	 */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.relative_bluetooth_cancel:// 取消
-				cancel();
-				break;
-			case R.id.relative_bluetooth_setting:// 蓝牙设置
-				cancel();
-				// Sent as a plain action Intent; cancel() has already been called on the dialog by
-				// this point.
-				context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-				break;
-			default:
-				break;
-			} 
+			cancel();// 取消
 		}
-		
 	};
+
+	/**
+	 * Settings button: closes the dialog, then opens the system Bluetooth settings screen.
+	 */
+	private final View.OnClickListener settingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openBluetoothSettings();// 蓝牙设置
+		}
+	};
+
+	private void openBluetoothSettings() {
+		cancel();
+		// Sent as a plain action Intent; cancel() has already been called on the dialog by
+		// this point.
+		context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+	}
 
 	public static void deleteDir(String stringDir) {
 		File dir = new File(stringDir);
